The tests for the start-up check only follow a device that goes from broken to working. They begin with both location providers off, clear one failure after another, and end at Ok. Nothing covers the opposite direction, where a working device loses wifi, its network, a provider, or enters airplane mode. An active wifi network that is not connected is never tried either, and isProviderAvailable is only ever expected to be false. Please cover these cases, starting from a device that reports Ok and failing one condition at a time. All existing checks must stay.

The present test drives one LocationProviderChecker through a single sequence. It switches both providers off and expects NoProvider, then enables GPS and expects OnlyGps. After that it enables the network provider, sets airplane mode and disables wifi together, and expects AirplaneMode. From there it clears airplane mode, enables wifi and finally supplies an active network, which ends at Ok. That sequence is good at showing the order in which initialCheck looks at the conditions.

The weakness is that every step goes from worse to better, and the test stops at the first Ok. A checker that remembered a successful result and kept returning it would satisfy every assertion in that sequence, because no condition ever fails after Ok. On a real device that is the ordinary case: the user turns wifi off, or enters airplane mode, while everything was fine a moment before.

There is a second gap in the same place. The local function wifiInfo takes a connected parameter, yet both calls pass true. The only inputs tried as the active network are therefore null, which gives NoNetworkConnection, and a connected wifi network, which gives Ok. A checker that only tested the active network for null would pass both. With wifiInfo(false) as the active network such a checker would answer Ok, although the device has no usable connection. The new case expects NoNetworkConnection there, so it tells the two implementations apart.

The third gap is small. isProviderAvailable is asserted once, right after both providers are switched off, and the expected value is false. An implementation that always returned false would pass. One assertTrue with both providers enabled is enough to close that.

I could append all of this to the end of the existing test, since it already stands at Ok there. I prefer a separate test, because the existing one has a clear subject, the order of the checks, and its name says so. If the return to failure were appended, a mistake in the order would also hide the result of the new cases, since the first failed assertion ends the test.

A separate test needs the same setup: an activity, its location manager, the connectivity shadow, the wifi manager and a checker. At the moment these are locals of one test function, and wifiInfo is a local function there too. Copying them would duplicate about eight lines and the long ShadowNetworkInfo call. I therefore move them into a small private class, Device, next to the fix helper, and each test creates its own instance. I do not turn the services into properties of the test class, because their initialisers would then run for the other tests as well, and those have no use for an activity.

Device also gets two setters. setProviders takes gps and network as booleans and sets both providers, so each step states the complete provider state instead of relying on what an earlier line left behind. setAirplaneMode writes 1 or 0 to the same AIRPLANE_MODE_ON setting that the test writes now. In the existing test, setProviders(gps = true, network = false) replaces a call that only enabled GPS. The network provider is already off at that point, so the state the checker sees is the same and OnlyGps remains the expected answer.

The existing test keeps its local names activity, checker, wifi and connectivity, now taken from the Device. Its assertions and their comments can then stay word for word, which makes it easy to see that no check is lost. Only the places that arrange the providers, the airplane setting and the wifi network need different calls.

The new test first establishes every condition explicitly: both providers on, airplane mode off, wifi enabled, and wifiInfo(true) as the active network. It does not trust the defaults of the shadows, because they may differ between services. It asserts Ok at this point, so that each later failure can be attributed to the one condition that has just changed.

Then each condition fails while the others stay good. The active network becomes wifiInfo(false), and NoNetworkConnection is expected. After the connected network is restored, wifi is disabled and WifiOff is expected, even though the active network still claims to be connected. After wifi is enabled again, airplane mode is switched on and AirplaneMode is expected. The existing test only sees airplane mode together with disabled wifi, so this is the first time it has to be reported with wifi on. The comment in the existing test says that airplane mode is checked before wifi, so this should probably hold, but it is the expectation I have to check against LocationProviderChecker first.

The providers come last. With only GPS left the answer should be OnlyGps, and with both off it should be NoProvider. Switching both on again has to lead back to Ok, which also shows that the checker does not hold on to a failure once the cause is gone. I leave out the case with only the network provider enabled, because I would have to guess which state belongs to it, and a guessed expectation would be worse than none.

One detail of wifiInfo deserves attention. It passes DetailedState.CONNECTED in both cases, and only the last argument of ShadowNetworkInfo.newInstance varies. That last argument is the one that decides whether the resulting NetworkInfo reports itself as connected, so wifiInfo(false) is the right input for a checker that asks isConnected. I keep the function as it stands and only move it. The header comment of the file describes a single test that clears failing conditions, so it also has to mention the second test, which goes the other way, and the Device that both share.

@@ -2,9 +2,11 @@
  * Robolectric tests cover LocationComparer's choice between two fixes and
  * LocationProviderChecker's start-up check against shadowed location, connectivity and wifi
  * services. They also test GoogleElevationApi.getAltitude against a loopback ElevationServer that
- * Host starts from a table of points. initialCheck reports one state, and the test clears the
- * failing conditions one at a time to show the order they are checked in. The server field is
- * shared by serve() and the @After method, which stops the server the last serve() started.
+ * Host starts from a table of points. initialCheck reports one state. One test clears the failing
+ * conditions one at a time to show the order they are checked in; another starts from Ok and fails
+ * one condition at a time. Each of the two sets up its services through its own Device. The server
+ * field is shared by serve() and the @After method, which stops the server the last serve()
+ * started.
  */
 package com.teltazo.common.location
 
@@ -38,6 +40,31 @@
      */
     private fun fix(time: Long, accuracy: Float) = Location("gps").apply { this.time = time; this.accuracy = accuracy }
 
+    /**
+     * An activity with the services that initialCheck looks at, and a checker on its location
+     * manager.
+     */
+    private class Device {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        private val locationManager = activity.getSystemService(LocationManager::class.java)
+        private val locations = shadowOf(locationManager)
+        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        val wifi = activity.getSystemService(WifiManager::class.java)
+        val checker = LocationProviderChecker(locationManager)
+
+        fun setProviders(gps: Boolean, network: Boolean) {
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+            locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+        }
+
+        fun setAirplaneMode(on: Boolean) {
+            Settings.System.putInt(activity.contentResolver, Settings.System.AIRPLANE_MODE_ON, if (on) 1 else 0)
+        }
+
+        fun wifiInfo(connected: Boolean) = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected)
+    }
+
     @Test
     fun aMoreAccurateFixWinsUnlessItIsOverAMinuteOlder() {
         val old = fix(100000, 50f)
@@ -55,41 +82,71 @@
 
     @Test
     fun initialCheckReportsTheFirstFailingCheckInItsOrder() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val locationManager = activity.getSystemService(LocationManager::class.java)
-        val locations = shadowOf(locationManager)
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        val wifi = activity.getSystemService(WifiManager::class.java)
-        val checker = LocationProviderChecker(locationManager)
-        fun wifiInfo(connected: Boolean) = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected)
+        val device = Device()
+        val activity = device.activity
+        val connectivity = device.connectivity
+        val wifi = device.wifi
+        val checker = device.checker
 
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        device.setProviders(gps = false, network = false)
         // Both providers off gives NoProvider; with only GPS on, the check reports OnlyGps.
         assertEquals(LocationProviderState.NoProvider, checker.initialCheck(activity))
         assertFalse(checker.isProviderAvailable())
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        device.setProviders(gps = true, network = false)
         assertEquals(LocationProviderState.OnlyGps, checker.initialCheck(activity))
 
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        device.setProviders(gps = true, network = true)
         assertEquals(listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER), checker.getProvider())
-        Settings.System.putInt(activity.contentResolver, Settings.System.AIRPLANE_MODE_ON, 1)
+        device.setAirplaneMode(true)
         wifi.isWifiEnabled = false
         // Airplane mode is reported although wifi is off too, so airplane mode is checked before
         // wifi.
         assertEquals(LocationProviderState.AirplaneMode, checker.initialCheck(activity))
-        Settings.System.putInt(activity.contentResolver, Settings.System.AIRPLANE_MODE_ON, 0)
+        device.setAirplaneMode(false)
         connectivity.setActiveNetworkInfo(null)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(true))
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, device.wifiInfo(true))
         // Wifi disabled gives WifiOff, even with a connected wifi network registered.
         assertEquals(LocationProviderState.WifiOff, checker.initialCheck(activity))
         wifi.isWifiEnabled = true
         // Wifi enabled with no active network gives NoNetworkConnection; an active connected wifi
         // network then gives Ok.
         assertEquals(LocationProviderState.NoNetworkConnection, checker.initialCheck(activity))
-        connectivity.setActiveNetworkInfo(wifiInfo(true))
+        connectivity.setActiveNetworkInfo(device.wifiInfo(true))
         assertEquals(LocationProviderState.Ok, checker.initialCheck(activity))
+    }
+
+    @Test
+    fun initialCheckReportsAConditionThatFailsAfterOk() {
+        val device = Device()
+        fun check() = device.checker.initialCheck(device.activity)
+
+        device.setProviders(gps = true, network = true)
+        device.setAirplaneMode(false)
+        device.wifi.isWifiEnabled = true
+        device.connectivity.setActiveNetworkInfo(device.wifiInfo(true))
+        assertEquals(LocationProviderState.Ok, check())
+        assertTrue(device.checker.isProviderAvailable())
+
+        // An active wifi network that is not connected counts as no connection.
+        device.connectivity.setActiveNetworkInfo(device.wifiInfo(false))
+        assertEquals(LocationProviderState.NoNetworkConnection, check())
+        device.connectivity.setActiveNetworkInfo(device.wifiInfo(true))
+
+        device.wifi.isWifiEnabled = false
+        assertEquals(LocationProviderState.WifiOff, check())
+        device.wifi.isWifiEnabled = true
+
+        // Airplane mode is reported with wifi on as well.
+        device.setAirplaneMode(true)
+        assertEquals(LocationProviderState.AirplaneMode, check())
+        device.setAirplaneMode(false)
+
+        device.setProviders(gps = true, network = false)
+        assertEquals(LocationProviderState.OnlyGps, check())
+        device.setProviders(gps = false, network = false)
+        assertEquals(LocationProviderState.NoProvider, check())
+        device.setProviders(gps = true, network = true)
+        assertEquals(LocationProviderState.Ok, check())
     }
 
     private var server: ElevationServer? = null
